The settings screen closes itself as soon as the device is rotated or otherwise changes configuration. The activity finishes on every pause, and a configuration change also pauses it, so the system's attempt to rebuild it is cut short and the user is dropped back out of settings mid-edit. The screen should survive rotation like any other screen, and still close when the user actually leaves it. Surviving a rotation must not be reported to the wallpaper as the settings screen being opened again, because the user did not open it a second time.

Today `onPause` unregisters the preference change listener and then calls `finish()` unconditionally. The comment explains the intent: the screen is rebuilt the next time it opens. That works when the user presses Home or switches away. A configuration change such as a rotation also goes through `onPause`, though, while the system tears the activity down so it can recreate it. Calling `finish()` at that moment marks the activity as finishing, and the recreation does not bring it back. The user sees the settings screen vanish on rotation.

The cause is that `onPause` cannot tell a real departure from a configuration teardown. `isChangingConfigurations()` answers exactly that question, and it is already true by the time `onPause` runs during a relaunch. So the fix is to keep finishing on pause, but not when `isChangingConfigurations()` returns true. I leave the listener unregistration unconditional. The recreated instance registers its own listener in `onResume`, so the pairing of register and unregister stays balanced per instance.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That would touch another file and would hide the problem rather than fix the lifecycle logic here. It would also stop the preference screen from reloading resources for the new orientation. The in-file check is the narrower fix.

Once the activity survives recreation, a second problem appears. `onResume` calls `LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered()` every time. Before, an instance resumed only once, because it always finished on its first pause. After the fix, a rotation produces a fresh instance whose `onResume` would announce the screen as newly opened, though the user never reopened it. To avoid that, the instance records in `onSaveInstanceState` whether it is being torn down for a configuration change, using a boolean under a private key. The new instance reads that flag in `onCreate` from `savedInstanceState`. In `onResume`, it skips the `preferencesActivityTriggered()` call when the flag is set, then clears the flag.

I use an explicit key rather than just testing `savedInstanceState != null`. The flag then means exactly "recreated by a configuration change", and it does not rely on the assumption that no other kind of state restore can reach this activity. `onSaveInstanceState` may run before or after `onStop` depending on the platform level. `isChangingConfigurations()` stays true for the whole teardown either way, so the stored value is right in both orders.

Here are two examples. When the user opens settings and presses Home, the pause has `isChangingConfigurations()` false, so `finish()` runs as before. Any saved bundle carries false, and the next opening comes with a null `savedInstanceState`, so `preferencesActivityTriggered()` fires once as today. When the user rotates the device, the present code calls `finish()` and the screen closes. Under the new lines, `finish()` is skipped and the bundle carries true. The recreated instance sees the flag, so it does not call `preferencesActivityTriggered()`, and it registers its listener again. Changes made after the rotation are still forwarded through `preferenceChanged(key)`.

The existing Robolectric usage builds the activity with `setup()` and no saved state. That path still reads the flag as false and calls `preferencesActivityTriggered()` just as now. A test should pin down two things. First, a configuration change through the controller keeps the activity alive and does not call `preferencesActivityTriggered()` a second time. Second, a plain pause still finishes the activity. The comment in `onPause` has to mention the configuration-change exception, because otherwise it would claim the activity finishes on every pause.

@@ -18,10 +18,21 @@
 public class SettingsActivity extends PreferenceActivity {
 		private SharedPreferences mDefaultPreferences;
 
+		private static final String STATE_RECREATED_KEY = "SettingsActivity.recreatedAfterConfigurationChange";
+
+		/**
+		 * True when this instance replaces one torn down by a configuration change, such as a
+		 * rotation, so the screen is not reported as newly opened a second time.
+		 */
+		private boolean mRecreatedAfterConfigurationChange;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 addPreferencesFromResource(R.xml.preferences);
+
+                mRecreatedAfterConfigurationChange = savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_RECREATED_KEY, false);
                 
                 
                 // The about key must exist in the preferences XML, since a missing key makes this
@@ -40,7 +51,11 @@
         protected void onResume() {
                 super.onResume();
                 
-                LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered();
+                // A configuration change rebuilds the screen without the user opening it again.
+                if (!mRecreatedAfterConfigurationChange) {
+                        LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered();
+                }
+                mRecreatedAfterConfigurationChange = false;
 
                 // The field is set here and read in onPause, which only runs after onResume.
                 mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -53,8 +68,19 @@
         	
         	mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         	
-       		// Finishing on pause means the screen is rebuilt the next time it opens.
-       		finish();
+       		// Finishing on pause means the screen is rebuilt the next time it opens. A pause caused
+       		// by a configuration change is left alone, since the system recreates the activity then
+       		// and finishing would close the screen instead.
+       		if (!isChangingConfigurations()) {
+       			finish();
+       		}
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+
+        	outState.putBoolean(STATE_RECREATED_KEY, isChangingConfigurations());
         }
         
         /**
